In the GIS builder, `buildCompTestState` mixes the decision whether a candidate gets a GIS at all with the work of building it. The ADA and accessibility rules are spread over several early returns and a match flag. The scaling by the GIS multiplier is written out twice, and the package types that disable review are listed three times. A change to any of these rules can easily miss a copy, and one GIS would then follow two rules. Each rule should be stated once and be readable on its own. Test states must come out exactly as they do today.

The method `buildCompTestState` answers two different questions in one run of code. First it decides whether this candidate should see the GIS, then it assembles the timer, the time token and the `DisplayGIS` instruction. The first question takes up a large share of the lines and has four separate exits plus a flag, so a reader has to hold all of it in mind before reaching the part that builds anything.

The eligibility rules themselves are small. An `ADAGIS` attribute needs an ADA candidate. An `ACCGIS` attribute needs accessibility. A GIS whose data contains the string `ADA` but has no `ADAGIS` attribute is tied to specific codes, so it needs an ADA candidate and also one attribute built from `ADA` plus one of that candidate's codes. In every restricted case a missing ADA process means the GIS is skipped.

The present code makes that look more complicated than it is. The code-specific case first returns when the candidate is not an ADA candidate, then tests the same condition again, in its positive form, around the loop. By that point the test cannot fail. The loop sets `isADACodeMatch`, and a last condition compares both flags with `true` and `false` to decide on a fourth return. Nothing there is wrong, but it hides the fact that `ADAGIS` and the code-specific case share their first requirement.

The other two rules suffer from copying. The block that reads `getTimeMultiplierData()` and applies `getGisMultiplier()` exists once for the time limit and once for the float time, identical except for the variable. The list `PRACTICE`, `GPOPAID`, `GPOFREE` is spelled out for the timer instructions, for the `ItemTokenOverride` and for the `DisplayGIS`. Someone who adds a package type in two of the three places gets a GIS whose instructions disagree about review, and the compiler has nothing to say about it.

I move the eligibility decision into a private method, `isGisAllowed`, that takes the candidate manager and the `GisData` and returns a boolean. The builder then has a single early return. Inside the method the two ADA cases share one candidate check, the accessibility check follows, and a GIS that is not tied to codes is accepted at that point. Only a code-specific GIS goes on to the loop, which returns true on the first match and otherwise falls through to false.

There is one slight reordering in this. Today, a GIS that has `ACCGIS` and is also tied to codes has its accessibility checked before the ADA candidate check, and in the new method it is the other way round. Both failures lead to the same bare return, so the outcome cannot differ as long as these calls are plain queries, which they probably are. I also keep the candidate check inside the ADA condition, so that `isADACandidate()` is still not asked for an unrestricted GIS.

Take a candidate with codes 3 and 7 and a GIS that carries the attribute `ADA7` and no `ADAGIS`. Today the candidate check passes, the loop tries `ADA3` and then `ADA7`, the flag becomes true, and building continues. With `isGisAllowed` the same two attributes are tried in the same order and the method returns true at `ADA7`. If the GIS carries only `ADA5`, the flag stays false today and the method returns; the new loop runs out and gives false, which leads to the same return.

For the times I add `scaleGisTime`, which takes the candidate manager and a number and returns an `int`. It keeps the order of the present block: no ADA process or no multiplier data leaves the value alone, a multiplier that is not above zero leaves it alone, and anything else is multiplied and cast. The cast stays a truncation. Rounding might look friendlier, but it would change the seconds some candidates get, and nobody is asking for that.

With a time limit of 120 and a multiplier of 1.25, the present timer block computes 150 and passes it to `buildTimerInstruction`; the helper returns 150 as well. A float time of 45 with a multiplier of 1.5 is 67.5, which becomes 67 on both paths and goes into the token as the text `67`. With a multiplier of 0 the 45 comes back untouched, because the comparison is strictly greater than zero.

The package rule becomes a local boolean, `isReviewDisabledPkg`, computed once after the eligibility check. I considered another helper method for it, but the value is fixed for the whole call and all three uses sit in this one method, so a local is enough. The null test on `pkgType` stays in front of the comparisons, so a package without a type still means review is not disabled by this rule.

The timer loop needs some care here. Its own `isReviewDisabled` is not just the package rule: it is also switched on once an instruction carries an `ADA_BREAK` toolbar button, and it then stays on for the rest of the list. If the loop wrote into the shared boolean, an ADA break button on a timer instruction would spill over to the time token and the `DisplayGIS`, which today depend on the package type alone. So the loop keeps its own variable, merely started from `isReviewDisabledPkg`.

A larger split was tempting, with separate methods for the timer and for the token. I leave those in place. `timerId` is set in the timer block and probably matters again further down, so pulling the block out would mean handing values back and forth, and the sequence of instructions in the group is easier to follow when it stays in one method. The rules are what is repeated or tangled; the sequence is not.

Both helpers are private, so the signature of `buildCompTestState` is unchanged and callers have nothing to adapt to. I put `Gis` in their names because the class has a base class, and a private method that clashed with an inherited one would not compile. A clash with such specific names is unlikely, and a build would show it at once. No import is needed, since every type the helpers mention is already used in the method.

Tests should pin down the eligibility table first: unrestricted, `ADAGIS`, `ACCGIS` and code-specific GIS data, each with no ADA process, with a candidate who does not qualify and with one who does, plus a code-specific GIS whose codes do not match. For times, a multiplier of 0, one that divides evenly and one that leaves a fraction are enough. For review, the case worth having is a package outside the three types whose timer carries an `ADA_BREAK` button: the instruction with the button is review-disabled, while the token and the `DisplayGIS` are not.

@@ -40,6 +40,35 @@
 		super.compInitialization(parent, candidateManager, gisData);
 	}
 
+	/* whether this candidate meets the ADA and accessibility restrictions of the GIS */
+	private boolean isGisAllowed(CandidateManagerProcessIF cm, GisData gisData) {
+		boolean isADAGIS = gisData.isContainAttribute("ADAGIS");
+		// A GIS whose data contains "ADA" but has no ADAGIS attribute is treated as tied to
+		// specific ADA codes.
+		boolean isADACodeGIS = (!isADAGIS) && (gisData.isContainString("ADA"));
+
+		// Both ADA cases require an ADA candidate and ACCGIS requires accessibility; a missing
+		// ADA process skips the GIS in every restricted case.
+		if (isADAGIS || isADACodeGIS) {
+			if ((cm.getADAProcess() == null) || (!cm.getADAProcess().isADACandidate())) return false;
+		}
+		if (gisData.isContainAttribute("ACCGIS")) {
+			if ((cm.getADAProcess() == null) || (!cm.getADAProcess().isAccessibility())) return false;
+		}
+		if (!isADACodeGIS) {
+			return true;
+		}
+
+		// For candidate codes 3 and 7 the attributes "ADA3" and then "ADA7" are tested, and the
+		// first hit admits the GIS.
+		for (Object adaCode : cm.getADAProcess().getAllADACode()) {
+			if (gisData.isContainAttribute("ADA" + adaCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void buildCompTestState(TestStateExtension testState, HashMap<String, ArrayList<CacheCompData>> cacheList) {
 		CandidateManagerProcessIF cm = getCandidateManager();
@@ -51,42 +80,13 @@
 		
 		String pkgType = getProcessData().getPackageAdminData().getPkgType();
 		
-		// ADAGIS requires an ADA candidate and ACCGIS requires accessibility; a missing ADA
-		// process skips the GIS in both cases.
-		if (gisData.isContainAttribute("ADAGIS")) {
-			if ((cm.getADAProcess() == null) || (!cm.getADAProcess().isADACandidate())) return;
-		}
-		if (gisData.isContainAttribute("ACCGIS")) {
-			if ((cm.getADAProcess() == null) || (!cm.getADAProcess().isAccessibility())) return;
-		}
-		// A GIS whose data contains "ADA" but has no ADAGIS attribute is treated as tied to
-		// specific ADA codes.
-		boolean isADACodeGIS = (gisData.isContainString("ADA")) && (!gisData.isContainAttribute("ADAGIS"));
-		
-		if (isADACodeGIS) {
-			if ((cm.getADAProcess() == null) || (!cm.getADAProcess().isADACandidate())) return;
-		}
-		
-		
-		/* an ADA code GIS is shown only when one of the candidate's ADA codes matches its attributes */
-		boolean isADACodeMatch = false;
-		
-		if (isADACodeGIS) {
-			if ((cm.getADAProcess() != null) && (cm.getADAProcess().isADACandidate())) {
-				// For candidate codes 3 and 7 the attributes "ADA3" and then "ADA7" are tested,
-				// and the first hit ends the loop.
-				for (Object adaCode : cm.getADAProcess().getAllADACode()) {
-					if (gisData.isContainAttribute("ADA" + adaCode)) {
-						isADACodeMatch = true;
-						break;
-					}
-				}
-			}
-		}
-		
-		if ((isADACodeGIS == true) && (isADACodeMatch == false)) {
+		if (!isGisAllowed(cm, gisData)) {
 			return;
 		}
+
+		// These package types disable review for every instruction of the GIS.
+		boolean isReviewDisabledPkg = (pkgType != null)
+				&& ((pkgType.equals("PRACTICE")) || (pkgType.equals("GPOPAID")) || (pkgType.equals("GPOFREE")));
 		
 		String itemCompId = testState.getItem().getComponentId();
 		// A fresh "GIS Item Instructions" item is started when the item index is 0 or the current
@@ -103,19 +103,11 @@
 		// gives 150, and the int cast truncates any fraction.
 		if (gisData.getTimeLimit() > 0) {
 			timerId = getProcessData().getUniqueId() + " - GIS Timer";
-			int timeLimit = gisData.getTimeLimit();
-			if ((cm.getADAProcess() != null) && (cm.getADAProcess().getTimeMultiplierData() !=  null)) {
-				TimeMultiplierData data = cm.getADAProcess().getTimeMultiplierData();
-				if (data.getGisMultiplier() > 0) {
-					timeLimit = (int)(timeLimit * data.getGisMultiplier());
-				}
-			}
+			int timeLimit = scaleGisTime(cm, gisData.getTimeLimit());
 			ArrayList<ClientInstruction> instList = buildTimerInstruction(timeLimit, timerId, 6);
 			
-			boolean isReviewDisabled = false;
-			if ((pkgType != null) && ((pkgType.equals("PRACTICE")) || (pkgType.equals("GPOPAID")) || (pkgType.equals("GPOFREE")))) {
-				isReviewDisabled = true;
-			}
+			// A separate flag, so that an ADA_BREAK button affects the timer instructions only.
+			boolean isReviewDisabled = isReviewDisabledPkg;
 			
 			for (ClientInstruction  inst: instList) {
 				// The flag is only ever ORed, so once one timer instruction carries an ADA_BREAK
@@ -126,17 +118,11 @@
 			}
 		}
 		if (gisData.getFloatTime() > 0) {
-			int floatTime = gisData.getFloatTime();
-			if ((cm.getADAProcess() != null) && (cm.getADAProcess().getTimeMultiplierData() !=  null)) {
-				TimeMultiplierData data = cm.getADAProcess().getTimeMultiplierData();
-				if (data.getGisMultiplier() > 0) {
-					floatTime = (int)(floatTime * data.getGisMultiplier());
-				}
-			}
+			int floatTime = scaleGisTime(cm, gisData.getFloatTime());
 			ItemTokenOverride tokenInst = new ItemTokenOverride(new ItemTokenKey("time_placeholder"),"" + floatTime);
 			// The token override fills time_placeholder with the scaled float time and uses the
 			// same package-type review rule.
-			testState.addGroupInstruction(tokenInst, InstructionGroup.GROUP_TYPE_GIS, (pkgType != null) && ((pkgType.equals("PRACTICE")) || (pkgType.equals("GPOPAID")) || (pkgType.equals("GPOFREE"))));
+			testState.addGroupInstruction(tokenInst, InstructionGroup.GROUP_TYPE_GIS, isReviewDisabledPkg);
 		}
 
 		// The display content is read from cache access by package id and component id.
@@ -156,7 +142,7 @@
 
 		DisplayGIS gisInst = new DisplayGIS(gisInstData, gisData.getCompIndex());
 		gisInst.setUIData(ui);
-		testState.addGroupInstruction(gisInst, InstructionGroup.GROUP_TYPE_GIS, (pkgType != null) && ((pkgType.equals("PRACTICE")) || (pkgType.equals("GPOPAID")) || (pkgType.equals("GPOFREE"))));
+		testState.addGroupInstruction(gisInst, InstructionGroup.GROUP_TYPE_GIS, isReviewDisabledPkg);
 
 		// The section number passed to the cache is the process data's section number plus one.
 		int sectionNum = getCandidateManager().getProcessData().getSectionNumber() + 1;
@@ -186,4 +172,16 @@
 		// cancel instructions.
 		testState.groupInstructionFinalize(true, true);
 	}
+
+	/* scale a GIS time by the candidate's GIS multiplier, if there is a positive one */
+	private int scaleGisTime(CandidateManagerProcessIF cm, int time) {
+		if ((cm.getADAProcess() != null) && (cm.getADAProcess().getTimeMultiplierData() != null)) {
+			TimeMultiplierData data = cm.getADAProcess().getTimeMultiplierData();
+			if (data.getGisMultiplier() > 0) {
+				// The cast truncates; 45 scaled by 1.5 gives 67.
+				return (int)(time * data.getGisMultiplier());
+			}
+		}
+		return time;
+	}
 }
